When a speaker's session fails to start in a connected room, for example because the subscription request throws once, the session is dropped and nothing brings it back. The listener hears silence from that speaker until something else happens to reconcile the room's sessions. Make a failed start recover by itself for as long as the speaker is still wanted and the room stays on the same connection. Repeated failures must be spaced further and further apart, up to a fixed ceiling, so that a struggling relay is not hammered. Leaving the room or dropping the speaker must end the attempts.

The weakness sits in the last catch of runSession. When anything other than a cancellation escapes the start, the session is removed from sessions and publishSessionKeys runs. The comment says the session is dropped so that it can be started again, but nothing in that branch starts it. The name is simply gone, and the exception goes no further.

The only starting code I have next to this is the loop over toAdd in reconcileSessions, which creates a ViewState2, stores it and launches runSession. So a dropped name returns only when someone calls that function. Another class does call it, after checking that the room is not closed and looking at the phase, but that is probably a reaction to a change of phase or speakers. A single failed request causes neither, so the silence can last as long as the room stays quiet in that sense.

Take activeKeys of a and b in a Connected room, where b runs and the start of a throws. Under the present lines sessions ends up holding only b, the published keys hold only b, and that is the final state. With the new lines the same failure still drops a and publishes b alone, but it also records one attempt for a and plans a new start 1000 ms later. If that start works, a is marked dirty and published beside b.

The simplest remedy would be to call reconcileSessions straight from the catch. I reject it because a relay that refuses at once would be asked again at once, without end. If the main dispatcher runs launches eagerly, which is likely for viewModelScope, that could even recurse. A delay has to stand between a failure and the next start, and it has to grow when failures repeat.

Calling reconcileSessions from the timer is the next idea, and it is also wrong. It starts every missing name, so the short timer of one speaker would cut through the long wait of another. I want each name to have its own wait. I therefore move the three lines that create, store and launch a session into startSession, and let both the reconcile loop and the timer use it for exactly one name.

The wait starts at 1000 ms and doubles with each failure in a row: 2000, 4000, 8000, 16000. The sixth would be 32000, and the ceiling turns it into 30000. Every later failure stays at 30000, because the shift is held at 5 and so cannot overflow however long the room lives. I set no limit on the number of attempts. A speaker who is still wanted is worth one request every half minute, and giving up would only bring back the silence later.

A planned start can be out of date by the time it fires, so isStartWanted is asked twice, once when planning and once after the delay. It requires that the view model is not closed, that the source is still the same object, that the phase is Connected, that the name is in activeKeys and that no session holds the name already. The last condition matters because another path may have put a session in while the timer ran, and a second one would overwrite it and leak its player.

The source comparison is by identity on purpose. runSession works with the source it was given, and after a reconnect that object is useless even if the room is Connected again. Checking only the phase would let an old timer ask a dead channel. In practice reset cancels the timers first, so this check is a second line of defence, but it costs nothing.

In reset I cancel all planned starts and empty both new maps beside the closing jobs. The function already treats per-name jobs this way, and a planned start belongs to the connection being torn down. Emptying the counts as well means a fresh connection begins again at 1000 ms and does not inherit the 30000 ms that a broken one had earned.

An explicit reconcile keeps its present promise: a missing wanted name is started at once. If that name has a timer running, the timer is cancelled first so that there is only one start. The count is kept, though. If reconciles come often during an outage, forgetting the count would pull the wait back to 1000 ms each time. For names that are no longer wanted, both the timer and the count go, so a speaker who leaves and returns is treated as new.

The count also has to go once a start succeeds. I do this where runSession sets dirty to true, since play has returned by then and the session is about to be published. Waiting for the first audio would be a stricter sign of health, but a speaker with a closed microphone may send nothing for a long time, and such a session has not failed to start. clearRestart removes the timer too, which covers a session started by some other path while a timer was pending.

Cancellation stays as it is: the branch before the last catch rethrows it, so no new start is planned when the scope is being torn down. The identity check in the last catch also keeps its meaning. If the name already belongs to another session, the failure of the old one neither removes anything nor plans anything, so a late error cannot disturb its successor. The new maps are plain LinkedHashMaps like closingJobs. They are touched from reset, reconcileSessions and coroutines on viewModelScope, so they rely on the same confinement that sessions presumably relies on.

What a user of the state notices is small. The key still stays out of the published keys on failure and appears only when a later start succeeds, because startSession creates a session that is not yet marked dirty. No new phase or flag appears. One thing I still have to check is whether retrySession ever acts on a name whose start has failed. If it does, the check for an existing session should keep the two from colliding.

The tests should use virtual time and a source whose request throws a chosen number of times. One case fails twice and then succeeds, and should see requests at 0, 1000 and 3000 ms and the key published after the third. Others should pin the ceiling at 30000 after the sixth failure, no further request once the name leaves activeKeys and the room is reconciled, none after stop, and exactly one start when a reconcile arrives in the middle of a wait. A last case should check that a success puts the next failure back at 1000 ms.

@@ -17,6 +17,7 @@
 import kotlinx.collections.immutable.toPersistentSet
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.onEach
@@ -89,6 +90,14 @@
     private val lastSeenTimes = LinkedHashMap<String, ElapsedTimeUtil>()
     private val retryJobs = LinkedHashMap<String, Job>()
     private val closingJobs = LinkedHashMap<String, Job>()
+    /**
+     * restartJobs holds the planned restart of each session whose start failed, and
+     * restartAttempts counts the failed starts in a row. A name with a job always has a count too.
+     */
+    private val restartJobs = LinkedHashMap<String, Job>()
+    private val restartAttempts = LinkedHashMap<String, Int>()
+    private val restartBaseDelayMs = 1_000L
+    private val restartMaxDelayMs = 30_000L
     /**
      * activeKeys is the wanted set of session names, which reconcileSessions diffs against the
      * keys of sessions.
@@ -406,6 +415,8 @@
                 session.controller = player
                 session.listener = playbackLevel
                 session.dirty = true
+                // The start has succeeded, so a later failure begins again at the shortest delay.
+                clearRestart(name)
                 publishSessionKeys()
                 while (true) {
                     val current = stateFlow.value
@@ -427,12 +438,71 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
-            // A failed session is dropped so that it can be started again.
+            // A failed session is dropped, and a new start is planned while the name is wanted.
             if (sessions[name] === session) {
                 sessions.remove(name)
                 publishSessionKeys()
-            }
-        }
+                scheduleRestart(source, name)
+            }
+        }
+    }
+
+    /**
+     * The session is stored before the launch, because runSession returns at once when the map does
+     * not hold it.
+     */
+    private fun startSession(source: IetfListenerChannel, name: String) {
+        val session = ViewState2(name)
+        sessions[name] = session
+        viewModelScope.launch { runSession(source, name, session) }
+    }
+
+    /**
+     * Plans one more start for a session that failed to start. Each name waits on its own timer, so
+     * a speaker that keeps failing does not hold back or hurry the others.
+     */
+    private fun scheduleRestart(source: IetfListenerChannel, name: String) {
+        if (!isStartWanted(source, name)) {
+            clearRestart(name)
+            return
+        }
+        val attempt = restartAttempts[name] ?: 0
+        restartAttempts[name] = attempt + 1
+        restartJobs.remove(name)?.cancel()
+        restartJobs[name] = viewModelScope.launch {
+            delay(restartDelayMs(attempt))
+            restartJobs.remove(name)
+            // The room may have changed during the delay, so the conditions are checked again.
+            if (isStartWanted(source, name)) {
+                startSession(source, name)
+            }
+        }
+    }
+
+    /**
+     * A start is wanted only on the current source of a connected room, for an active name that has
+     * no session yet.
+     */
+    private fun isStartWanted(source: IetfListenerChannel, name: String): Boolean {
+        return !closed &&
+            this.source === source &&
+            stateFlow.value.phase is RoomPhase.Connected &&
+            name in activeKeys &&
+            !sessions.containsKey(name)
+    }
+
+    /**
+     * The delay doubles with each failed start: 1, 2, 4, 8 and 16 seconds, then 30 seconds for every
+     * further one. The shift is capped so that a long run of failures cannot overflow.
+     */
+    private fun restartDelayMs(attempt: Int): Long {
+        val delayMs = restartBaseDelayMs shl attempt.coerceAtMost(5)
+        return delayMs.coerceAtMost(restartMaxDelayMs)
+    }
+
+    private fun clearRestart(name: String) {
+        restartJobs.remove(name)?.cancel()
+        restartAttempts.remove(name)
     }
 
     /**
@@ -471,10 +541,15 @@
                 releaseSession(session)
             }
         }
+        // A name that is no longer wanted loses its planned restart and its failure count.
+        for (name in restartAttempts.keys.filter { it !in keep }) {
+            clearRestart(name)
+        }
         for (name in toAdd) {
-            val session = ViewState2(name)
-            map[name] = session
-            viewModelScope.launch { runSession(source, name, session) }
+            // This start replaces a planned one. The failure count is kept, so frequent calls do
+            // not shorten the delay after the next failure.
+            restartJobs.remove(name)?.cancel()
+            startSession(source, name)
         }
         publishSessionKeys()
     }
@@ -559,6 +634,10 @@
         }
         for (job in closingJobs.values) job.cancel()
         closingJobs.clear()
+        // Planned restarts belong to the source that is dropped below, so none may outlive it.
+        for (job in restartJobs.values) job.cancel()
+        restartJobs.clear()
+        restartAttempts.clear()
         if (soloFlow.value.isNotEmpty()) {
             soloFlow.value = emptyMap()
         }
